When Android destroys the profile completion screen only to recreate it, for example on rotation or to reclaim memory, a user still on the first step is logged out. The new screen starts again from the launch data, so the chosen sex, birthday, avatar and city are gone, and a saved first step is asked for again. The screen should come back on the same step with everything the user had entered, and the user should stay logged in. Logging out should still happen when the screen really closes unfinished. Coming back on step two should not announce the login again.

The first thing I look at is onDestroy. It calls logout() whenever profileDone is false, and it asks nothing about why the activity is being destroyed. Android calls onDestroy both when an activity is finished for good and when the system tears it down in order to build it again, as it does on a configuration change the manifest does not claim, or when it reclaims a background activity. In the second case the user has not left the screen at all, yet the session ends.

The second half of the problem is in initData. It always reads userBean from the "userBean" intent extra and then runs initStepView, and nothing there looks at the Bundle that onCreate receives. A recreated instance therefore knows only what the screen was launched with. The bean field is documented as being replaced by the reloaded one after a step-1 save, so from that moment the intent holds an outdated copy.

A concrete case shows both faults. Suppose the screen opens with a bean that has no alias, the user picks the girl icon so that sexValue is "2", picks the birthday "1995-03-05", and then rotates the device. Under the present lines profileDone is false, so the old instance calls logout(). The new instance reads the launch bean, its profileDone field starts as false again, and sexValue starts as an empty string. The user sees the first step without the sex and birthday just chosen, and probably without a valid ticket either.

With the new lines the same rotation goes differently. The old instance writes "2" and "1995-03-05" into the outgoing state, and onDestroy finds isFinishing() false, so logout() is not called. The new instance takes the bean from the state, runs initStepView as before, and then puts "2" and "1995-03-05" back. The user carries on from the same point, still logged in.

For the logout condition I consider isChangingConfigurations(), but it covers configuration changes only. A background activity that the system reclaims is not changing configuration, and it too will be recreated with its saved state. isFinishing() separates the cases the way I need: true when the screen is closing for good, false when the system intends to bring it back. An unfinished profile on a screen that really closes still leads to logout().

Declaring configChanges in the manifest would hide the rotation symptom, but it does nothing when the activity is reclaimed, and it leaves the data loss in place. Keeping the values in static fields would survive rotation but not the death of the process, and it could leak one user's choices into a later launch. The instance state Bundle is the mechanism Android provides for exactly this, and onCreate already receives it, so I pass it on to initData.

The whole bean goes into the state rather than a step number. initStepView derives the step from the bean: it goes to step 2 only when alias, sex and birthday are all present and neither of the last two is "0". If I stored the number separately, the two could disagree. The bean already arrives through getSerializableExtra, so it is serializable and fits putSerializable. A null bean is written and read back as null, which keeps the documented early return of initStepView.

Order matters in initData. The unsaved choices must go back after initStepView, because that method fills the fields from the bean and would overwrite whatever was restored earlier. The nickname is the clearest case: someone who has changed the prefilled alias must see the edited text, not the server's version. Android may restore an EditText through its own view state as well, but writing the same text twice does no harm, and saving it explicitly means I do not depend on the layout.

The sex needs a condition of its own. Once the bean carries a sex, sexEditable becomes false and the value is locked, so I restore the saved choice only while sexEditable is still true. Birthday goes through showBirthday, which probably ignores an empty value, so a user who had not picked a date yet should see no difference.

The city needs one more piece of data. onSelectCity stores the two codes in fields but sends the name only to cityText, so there is nothing to save except the displayed text. Reading that text back would be unsafe, since before any choice it is probably just a prompt. I therefore remember the picked name when it is not empty. Restoring calls onSelectCity again with the saved name and codes: after a pick with area "11" and city "1101" the codes and the label both return, and with no pick the name is null, so the label keeps whatever the bean put there.

The cropped avatar is stored as a path, and the file behind it can disappear before the screen comes back. If I restored the path blindly, the user could submit an avatar that no longer exists. So I check that the file exists before handing the path to setSpicPath; when it is gone, the avatar falls back to what the bean provides and the user can choose another one.

Restoring the newer bean has a side effect that I need to handle. When initStepView enters step 2 it sends the user info broadcast, removes the "app_event_pop" key and notifies observers with a LoginEvent. A screen recreated on step 2 would do all of that again on every rotation. I save profileDone as well and send those signals only while it is false. The first arrival at step 2 still announces itself, and loadUserInfo(false) still runs each time, so the cached bean is refreshed as before.

One limit remains. If a save is in flight when the activity is recreated, its answer probably goes to the old instance, since the presenter is built with the activity itself as its view. The new instance then still shows the step with the restored values, and the user can press the button again. Solving that means moving the request out of the activity, which is a separate piece of work, and nothing the user has entered is lost in the meantime.

Tests should recreate the activity on both steps. On step 1, nickname, sex and birthday come back and logout() is not called, while finishing an incomplete screen still calls it. On step 2, reached by a step-1 save from an incomplete launch bean, the recreated screen stays on step 2, keeps the picked city and avatar, and sends no second LoginEvent. One more case deletes the cropped file before recreation and expects the saved path to be ignored.

@@ -5,7 +5,9 @@
  * values through the getter methods and reports back through onSelectCity, uploadSpicSuccess and
  * updateUserInfoOK. After a step-1 save the user info is reloaded and initStepView runs again,
  * which switches the screen to step 2; after a step-2 save the reload caches the bean and
- * finishes. profileDone decides in onDestroy whether logout() runs.
+ * finishes. When the system destroys the screen only to recreate it, the bean and the unsaved
+ * input travel through onSaveInstanceState and are put back in initData. onDestroy runs logout()
+ * only when the screen is finishing and profileDone is still false.
  */
 package cn.v6.multivideo.activity;
 
@@ -59,6 +61,20 @@
 @Route(path = "/garnetro/perfect_information")
 public class MultiPerfectInformationActivity extends BaseFragmentActivity implements MultiUpdateUserInfoInterface.IMultiUpdateUserInfoView, View.OnClickListener {
 
+	/**
+	 * Keys of the instance state that onSaveInstanceState writes and initData reads back when the
+	 * system recreates the screen.
+	 */
+	private static final String STATE_USER_BEAN = "state_user_bean";
+	private static final String STATE_PROFILE_DONE = "state_profile_done";
+	private static final String STATE_ALIAS = "state_alias";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SPIC_FILE_PATH = "state_spic_file_path";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+
 	TextView titleText;
 	EditText aliasEdit;
 	TextView sexHintText;
@@ -82,7 +98,8 @@
 	 */
 	private MultiUpdateUserInfoInterface.IMultiUpdateUserInfoPresenter  presenter;
 	/**
-	 * Comes from the "userBean" intent extra and may be null, in which case initStepView returns
+	 * Comes from the "userBean" intent extra, or from the saved state when the screen is
+	 * recreated, and may be null, in which case initStepView returns
 	 * at once and getLoginUid returns "". It is replaced by the reloaded bean after a step-1 save.
 	 */
 	MultiUserBean userBean;
@@ -123,9 +140,16 @@
 	private String cityCode = "";
 
 	/**
-	 * Set once step 2 is reached or saved; while it is false, onDestroy calls logout().
+	 * Set once step 2 is reached or saved; while it is false, onDestroy calls logout() if the
+	 * screen is finishing. It is part of the saved state.
 	 */
 	private boolean profileDone = false;
+
+	/**
+	 * Name of the last city picked in the dialog, kept so that a recreated screen can show it
+	 * again; null until a city is picked.
+	 */
+	private String pickedCityName;
 
 	/**
 	 * Becomes false once the bean carries a sex other than empty or "0", after which the sex icons
@@ -149,17 +173,52 @@
 		// Views are bound first because initUI and initStepView write to them straight away.
 		bindViews();
 		initUI();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 
 	}
 
-	private void initData() {
-		userBean = (MultiUserBean) getIntent().getSerializableExtra("userBean");
+	/**
+	 * A first start takes the bean from the intent. A recreated screen takes it from the saved
+	 * state, because after a step-1 save the intent still holds the outdated bean.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			userBean = (MultiUserBean) getIntent().getSerializableExtra("userBean");
+		} else {
+			userBean = (MultiUserBean) savedInstanceState.getSerializable(STATE_USER_BEAN);
+			profileDone = savedInstanceState.getBoolean(STATE_PROFILE_DONE);
+		}
 		presenter = new MultiUpdateUserInfoPresenterImpl(this,this);
 		// The builder is created here, before any date can be picked.
 		builder = new StringBuilder();
 		initStepView();
+		// Has to follow initStepView, which fills the fields with the values of the bean.
+		if (savedInstanceState != null) {
+			restoreUnsavedInput(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what the user had entered but not yet sent when the screen was destroyed.
+	 */
+	private void restoreUnsavedInput(Bundle state) {
+		aliasEdit.setText(state.getString(STATE_ALIAS));
+		// A sex that is locked by the bean has already been shown by initStepView.
+		if (sexEditable) {
+			sexValue = state.getString(STATE_SEX, "");
+			updateSexView();
+		}
+		showBirthday(state.getString(STATE_BIRTHDAY));
+		// The cropped file lives in the cache directory and may have been cleared meanwhile.
+		String savedSpicPath = state.getString(STATE_SPIC_FILE_PATH);
+		if (!TextUtils.isEmpty(savedSpicPath) && new File(savedSpicPath).exists()) {
+			setSpicPath(savedSpicPath);
+		}
+		// Same path as a pick in the dialog; without a picked name only the codes are set.
+		onSelectCity(state.getString(STATE_CITY_NAME),
+				state.getString(STATE_AREA_CODE, ""),
+				state.getString(STATE_CITY_CODE, ""));
 	}
 
 	private void initListener() {
@@ -214,6 +273,7 @@
 		this.areaCode = areaCode;
 		this.cityCode = cityCode;
 		if (!TextUtils.isEmpty(city)) {
+			pickedCityName = city;
 			if (cityText != null) {
 				cityText.setText(city);
 				cityText.setTextColor(getResources().getColor(R.color.c222222));
@@ -513,10 +573,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * Writes the current bean, which decides the step on recreation, together with the input that
+	 * has not been sent yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER_BEAN, userBean);
+		outState.putBoolean(STATE_PROFILE_DONE, profileDone);
+		outState.putString(STATE_ALIAS, aliasEdit.getText().toString());
+		outState.putString(STATE_SEX, sexValue);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_SPIC_FILE_PATH, spicFilePath);
+		outState.putString(STATE_CITY_NAME, pickedCityName);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(!profileDone){
+		// When the screen is not finishing, the system means to recreate it, so the user has not
+		// left and the login has to survive.
+		if(!profileDone && isFinishing()){
 			logout();
 		}
 	}
@@ -634,9 +714,9 @@
 
 	/**
 	 * The screen goes to step 2 only when alias, sex and birthday are all present and neither sex
-	 * nor birthday is "0". Entering step 2 sends the same completion signals as a step-2 save, and
-	 * loadUserInfo(false) only caches the fresh bean. This runs again with the reloaded bean after
-	 * a step-1 save.
+	 * nor birthday is "0". Entering step 2 for the first time sends the same completion signals as
+	 * a step-2 save; a screen recreated in step 2 does not repeat them. loadUserInfo(false) only
+	 * caches the fresh bean. This runs again with the reloaded bean after a step-1 save.
 	 */
 	private void initStepView() {
 		if(userBean==null){
@@ -656,11 +736,14 @@
 			commitButton.setBackground(getResources().getDrawable(R.drawable.shape_c9c9c9_radius_22dp));
 			skipText.setVisibility(View.VISIBLE);
 			step = 2;
-			SendBroadcastUtils.sendUserInfoBroadcast(mActivity);
-
-			SharedPreferencesUtils.remove("garnetro_data", "app_event_pop");
-			EventManager.getDefault().nodifyObservers(new LoginEvent(), "login");
-			profileDone = true;
+			// profileDone is already true when the screen is recreated in step 2.
+			if (!profileDone) {
+				SendBroadcastUtils.sendUserInfoBroadcast(mActivity);
+
+				SharedPreferencesUtils.remove("garnetro_data", "app_event_pop");
+				EventManager.getDefault().nodifyObservers(new LoginEvent(), "login");
+				profileDone = true;
+			}
 			loadUserInfo(false);
 		}else{
 			nameSexContainer.setVisibility(View.VISIBLE);
